The submit tests prove the order of the checks with one long chained scenario, but hardly any check is shown on its own or from the other side. Nothing shows that function permission is judged for the current user alone, that the data check runs with function control off, or that a special filter stays with its own operation. Nothing shows that submit without a mutex group locks nothing, or that tip.continue set to true lets the checks run. Navigation is only shown dropping to VIEW, never keeping EDIT. Add these cases so that a regression cannot hide behind the chained test.

The chained test, checksRunInOrderAndOnlyTheFirstFailureIsRecorded, is the only place where function permission, data existence, special data permission and the mutex lock are exercised together. It does a good job of showing the order: it removes one failure at a time and expects the next error text. But every state it reaches is built on the states before it. So each check is only ever seen with the earlier checks already passed and the later conditions already in place. If the permission check stopped looking at the current user, or the data check only ran when function control was on, the chained test could still pass. It grants both users before it moves on, and it never turns function control off.

The first gap is the permission check per user. In the chained test both user 1 and user 2 are granted p_submit at the same moment. A permission check that ignored the user id, or that accepted any grant on OperateHost.BILL, would behave the same there. I want a case where only user 2 is granted. Then, with function control on, user 1 gets exactly "无权限执行此操作。" and user 2 succeeds on the same selection of bill 7. That pins down that the grant is looked up for RequestContext's current user.

The second gap is the data check without function control. The chained test only reaches "数据已不存在，请刷新页面。" after turning function control on and granting both users. The setUp comment says the permission item is used once function control is on, so with control off no grant should be needed at all. The case I want first submits bill 7 successfully with no grant. That shows the permission check is inactive. Then it deletes bill 7 through MemoryStore.delete and expects the data error as the only entry. Today every test where submit succeeds with function control off sets a mutex group, so this also covers the plain path.

The third gap is the scope of special data permission. setSpecialDataPermFilter takes an operation key, and the chained test only ever uses "submit". The navigation test uses "next", but on a different view. A filter for "next" that rejects bill 7, named other, must not stop a submit of that bill. With function control on and user 1 granted p_submit, the submit should succeed. The validate errors should also have no specialDataPermission key, which is the same key the chained test asserts as present in the failing case.

The fourth gap is the lock. Every lock case sets a mutex group g1 through MutexHelper.setMutexGroupId before invoking submit. Nothing shows that the lock depends on that group. Without a mutex group, user 1 should submit bill 7 and user 2 should submit it right after. Today, if the operate code locked by operation key alone, the tests would not notice.

Two existing tests can be sharpened rather than joined by new ones. The card view test shows that row 7, the first selected row, is locked. It says nothing about row 8. If card view locked every selected row, the test would still pass. I store bill 8 at the start, and at the end user 2 submits bill 8 through a fresh list view from OperateHost.listView. That must succeed because bill 8 was never locked. Storing bill 8 up front changes nothing that the existing assertions depend on. It only makes sure that a later failure on bill 8 cannot come from missing data.

The cancel test shows that a cancel for user 1 releases the lock so that user 2 can submit. It does not show that user 2 then holds the lock. I continue the scenario: user 1 tries again and must be stopped with "NO-7 is locked by user 2 (submit)". This is the same message format the chained test already expects for the same situation. The plugin in that test cancels for user 1 anyway, but the cancel releases a lock that was taken, so the lock is taken before the plugin is asked. The lock error should therefore be what user 1 sees, and an empty validate result would mean the lock was never kept.

The tip.continue test only covers the value "false", which stops the operation with no validate errors. The opposite is also worth pinning down. With the same option set to "true" and function control on, the permission error must still appear. After user 1 is granted p_submit, the same option must let submit succeed. Without this, an implementation that treated any tip.continue value as a stop would pass the existing test.

Navigation is only covered in the direction that drops EDIT to VIEW. The filter there is name = nobody, which matches no bill. The counterpart uses a filter for next of name = mine. Bill 7 is named mine from setUp, and I also store bill 8 as mine so that whatever bill navigation lands on still matches. The status must then remain EDIT. I assert only getFormShowParameter().getStatus(), not the page cache. The existing test shows the cache being rewritten when the status changes, but nothing says what the cache holds when nothing changes.

Two values show the difference these cases make. Take user 1, function control on, only user 2 granted, bill 7 selected. Under the current tests this setup never occurs, so a permission check that accepted user 2's grant for user 1 would return a successful result and nobody would notice. Under the new case the expected result is the single error "无权限执行此操作。". Second, take submit with no mutex group, bill 7 selected, user 1 and then user 2. Today no test runs this. A lock taken regardless of the group would make user 2's call return "NO-7 is locked by user 1 (submit)". The new case expects success for both.

I considered breaking the chained test into these pieces and deleting it. But it is the only test that shows the order in which the checks run, and the rule is to drop no check. So it stays as it is, and the new cases stand next to it. I also considered a test for an empty special-filter description. The navigation test passes an empty string, but what a failing submit reports in that case is not shown anywhere, so I leave it out rather than guess a message.

Several new cases switch between users, so I add a small private helper. It sets the current user through RequestContext and invokes submit on the shared list view, using only the calls the file already makes. The existing tests keep their explicit setCurrUserId calls, and the helper is used only in new code, so the existing scenarios read exactly as before.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. I mention tip.continue letting the checks run, navigation keeping EDIT, and the single-check cases: permission per current user, the data check with control off, a filter bound to its own operation, and no lock without a mutex group. The card view and cancel comments stay true. I add a line to each for the new assertions.

The new code relies on the default current user being 1, as the chained test already does when it sets user 1's special filter and invokes submit without switching. Every case builds its own state from setUp and tearDown, which calls OperateHost.reset, so grants, filters and mutex groups do not leak between them.

@@ -3,8 +3,11 @@
  * function permission, existence of the data, special data permission and a lock per mutex group.
  * The first test removes one failure at a time and expects only the first remaining failure in the
  * validate errors, which shows the order of the checks. Other tests cover card view selection, a
- * tip.continue option that stops the operation before any check, the release of a lock on cancel,
- * and a navigation that falls back to VIEW status.
+ * tip.continue option that stops the operation before any check or lets the checks run, the release
+ * of a lock on cancel, and a navigation that falls back to VIEW status or keeps EDIT. Further tests
+ * take single checks alone: function permission for the current user only, the data check with
+ * function control off, a special filter bound to its own operation, and a submit with no mutex
+ * group that takes no lock.
  */
 package kd.bos.form.operate;
 
@@ -56,6 +59,11 @@
         return result.getValidateResult().getErrors();
     }
 
+    private OperationResult submitAs(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        return list.invokeOperation("submit");
+    }
+
     @Test
     void checksRunInOrderAndOnlyTheFirstFailureIsRecorded() {
         // Function control makes the permission check active, and mutex group g1 makes submit take
@@ -102,15 +110,54 @@
     }
 
     @Test
+    void functionPermissionIsCheckedForTheCurrentUserOnly() {
+        type.getPermissionControlType().setControlFunction(true);
+        OperateHost.select(list, 7L, 7L);
+        // Only user 2 holds p_submit, so user 1 is refused while user 2 passes with the same
+        // selection.
+        PermissionServiceImpl.grant(2L, OperateHost.BILL, "p_submit");
+        assertEquals(List.of("无权限执行此操作。"), errors(submitAs(1L)));
+        assertTrue(submitAs(2L).isSuccess());
+    }
+
+    @Test
+    void withoutFunctionControlTheDataCheckComesFirst() {
+        OperateHost.select(list, 7L, 7L);
+        // Function control is off, so no grant is needed and submit succeeds on the stored bill.
+        assertTrue(submitAs(1L).isSuccess());
+        // Once bill 7 is deleted, the data check is the one that fails.
+        MemoryStore.delete(OperateHost.BILL, 7L);
+        assertEquals(List.of("数据已不存在，请刷新页面。"), errors(submitAs(1L)));
+    }
+
+    @Test
     void cardViewTakesTheFirstSelectedRowAsTheBill() {
         MutexHelper.setMutexGroupId(OperateHost.BILL, "submit", "g1");
         // In card view the first selected row, key 7, is the bill that gets locked, so user 2
         // later finds it locked by user 1.
+        OperateHost.store(type, 8L, "B-8", "mine");
         list.getPageCache().put("selectview", "cardview");
         OperateHost.select(list, null, 7L, 8L);
         assertTrue(list.invokeOperation("submit").isSuccess());
         RequestContext.get().setCurrUserId(2L);
         assertEquals(List.of("NO-7 is locked by user 1 (submit)"), errors(list.invokeOperation("submit")));
+        // Bill 8, the second selected row, was not locked, so user 2 submits it from a list view.
+        ListView other = OperateHost.listView(type);
+        OperateHost.select(other, 8L, 8L);
+        assertTrue(other.invokeOperation("submit").isSuccess());
+    }
+
+    @Test
+    void aSpecialFilterForAnotherOperationDoesNotApplyToSubmit() {
+        type.getPermissionControlType().setControlFunction(true);
+        PermissionServiceImpl.grant(1L, OperateHost.BILL, "p_submit");
+        // The filter belongs to next, so bill 7 named other still passes every submit check.
+        OperateHost.store(type, 7L, "B-7", "other");
+        PermissionServiceImpl.setSpecialDataPermFilter(1L, OperateHost.BILL, "next", new QFilter("name", "=", "mine"), "only bills named mine");
+        OperateHost.select(list, 7L, 7L);
+        OperationResult result = submitAs(1L);
+        assertTrue(result.isSuccess());
+        assertFalse(result.getValidateResult().getValidateErrors().containsKey("specialDataPermission"));
     }
 
     @Test
@@ -123,6 +170,19 @@
         OperationResult result = list.invokeOperation("submit", option);
         assertFalse(result.isSuccess());
         assertTrue(errors(result).isEmpty());
+    }
+
+    @Test
+    void tipContinueTrueLetsTheChecksRun() {
+        type.getPermissionControlType().setControlFunction(true);
+        OperateHost.select(list, 7L, 7L);
+        OperateOption option = OperateOption.create();
+        // tip.continue set to true skips nothing: the permission check still runs and fails.
+        option.setVariableValue("tip.continue", "true");
+        assertEquals(List.of("无权限执行此操作。"), errors(list.invokeOperation("submit", option)));
+        // Once user 1 is granted, the same option lets the operation succeed.
+        PermissionServiceImpl.grant(1L, OperateHost.BILL, "p_submit");
+        assertTrue(list.invokeOperation("submit", option).isSuccess());
     }
 
     @Test
@@ -140,6 +200,17 @@
         assertFalse(list.invokeOperation("submit").isSuccess());
         RequestContext.get().setCurrUserId(2L);
         assertTrue(list.invokeOperation("submit").isSuccess());
+        // User 2 keeps that lock, so user 1 is now stopped by it.
+        RequestContext.get().setCurrUserId(1L);
+        assertEquals(List.of("NO-7 is locked by user 2 (submit)"), errors(list.invokeOperation("submit")));
+    }
+
+    @Test
+    void withoutAMutexGroupSubmitTakesNoLock() {
+        OperateHost.select(list, 7L, 7L);
+        // With no mutex group for submit, user 1 keeps no lock on bill 7, so user 2 submits it too.
+        assertTrue(submitAs(1L).isSuccess());
+        assertTrue(submitAs(2L).isSuccess());
     }
 
     @Test
@@ -155,4 +226,17 @@
         assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
         assertTrue(bill.getPageCache().get(FormShowParameter.class.getSimpleName()).contains("\"status\":\"VIEW\""));
     }
+
+    @Test
+    void navigationWithSpecialDataRightStaysInEdit() {
+        type.getPermissionControlType().setControlFunction(true);
+        // User 1's filter for next matches every stored bill, since all are named mine, so the bill
+        // keeps its EDIT status after navigating.
+        OperateHost.store(type, 8L, "B-8", "mine");
+        PermissionServiceImpl.setSpecialDataPermFilter(1L, OperateHost.BILL, "next", new QFilter("name", "=", "mine"), "");
+        BillView bill = OperateHost.billView(type, 7L, OperationStatus.EDIT);
+        OperateHost.declare(OperateHost.BILL, Navigation.class, "next", null);
+        assertTrue(bill.invokeOperation("next").isSuccess());
+        assertEquals(OperationStatus.EDIT, bill.getFormShowParameter().getStatus());
+    }
 }
